The watch face grid hides its own failures. A saved face whose scale, digital time or hands are missing from the server's dial data is drawn incomplete without a word, and a tile highlight that fails is swallowed. Worse, when a position matches nothing, the listener receives a blank object that looks like a real choice, both on the initial load and on a click. Please log messages that say what is missing and where, and stop reporting blank selections. A negative position should get a blank face, never an exception. Valid selections and drawing stay the same.

The adapter has several places where something goes wrong and nobody learns of it, and they fall into two groups. In one, a saved face cannot be drawn completely because the server data lacks a part. In the other, a position resolves to nothing and the code carries on with an empty object. Both end with a screen that looks a little off and a log that offers no help.

The first group lives in initType. For the scale and the digital time it starts from an empty string, walks the server entries and keeps the path of the last entry whose number matches. If no entry matches, the empty string goes to setScale or setTime as if it were a path. For the hands there is not even that: setHandsTime is called on a match, and without a match nothing happens at all.

The only trace initType leaves is a Log.e call with the tag "abcd" and the text "initType1". It fires on every call, good or bad, at error level, and says neither which tile is being drawn nor whether anything is wrong. I want that line to give way to one that appears only when there is something to say.

The second group comes from getPicData and getWatcyTypeModel, which return a new empty PicData or WatcyTypeModel when the position is out of range. That is a reasonable promise for a public getter, and I keep it, but the callers inside the adapter pass the result straight to the listener. The listener has no documented way to tell a blank object from a dial the user chose.

The clearest case is upData with no saved faces and an empty default list. It sets mPosition to 1 and calls onItemClick with getPicData(1). Inside, 1 minus 0 minus 1 gives index 0, and 0 is not below a size of 0, so a blank PicData is announced as the initial selection. In the new code the same index lookup yields -1, a warning says there is nothing to select, and the listener is not called.

The click path has a narrower version of the same fault. A holder uses the position stored at its last bind, while the lists can be replaced before the tile is bound again. Suppose a saved face tile sits at position 3 with three saved faces, and a reload leaves two saved and four defaults. The old lookup tests 2 against a size of 2, fails, and hands over an empty model after moving the highlight to 3. The new click handler sees no saved face there, logs the position with the current counts, and leaves mPosition alone.

After such an ignored click the handler still leaves the switch with break and reaches notifyDataSetChanged. I like that, because a tile that no longer fits the data is exactly the one that needs a fresh bind. Returning early would skip the refresh and could leave the stale tile in place slightly longer.

To decide before calling the listener, I need the position arithmetic on its own, separate from fetching the object. So each getter gets a small private index lookup that returns -1 when the position belongs to something else, and the getter is built on top of it. The alternative of returning null from the public getters would be simpler to test for, but it would break the promise of a blank object for any outside caller. Inspecting the blank object's fields would be worse still, since a real entry with a missing path might look the same.

Pulling the index out also settles a small inconsistency. With five or more saved faces, getWatcyTypeModel only checks that the position is below the size, so -1 with six faces passes the test and models.get(-1) throws, although the comment promises an empty model for anything out of range. With the shared lower bound check, -1 gives a blank model and a warning. Valid positions resolve as before: with three saved and four defaults, position 5 is still default index 1, and position 2 is still saved index 1.

For the drawing side I collect the missing parts of one face and write a single warning for it. Take a face at position 2 that wants scale 7 and hands 3 when the server offers neither. Today setScale receives an empty string, the hands are skipped, and the log shows only "initType1". With the new lines the view gets exactly the same calls, and the log says that the saved face at position 2 has no server image for scale 7, hands 3.

I test the chosen path for being empty, not merely for the absence of a match, because an entry that matches but carries no path leaves the scale or time equally without an image. The value handed to the view is untouched in either case, so last match wins still holds. For the hands I only track whether any entry matched, since a PointerPicData is passed whole and I do not want to guess which of its fields are essential. A part list that is absent altogether would still fail in the loop as it does today, and I leave that alone.

The message needs the tile's position, so initType takes it as a first argument; it is private and bindData is the place that passes it along. The empty catch around setSelected in bindData also gets a warning with the exception attached. It stays a catch, because a tile without a highlight is still usable, but the cause should be readable. Rebinding repeats a warning for the same incomplete face, yet the old line was already written on every call, so this is no noisier.

There is one consequence to check outside the adapter. The watch type activity registers an OnItemClickListener and calls upData, and today it also hears about the blank initial choice. If it relies on that call to clear an earlier choice, it would now keep the old one; probably it does not, since a blank dial is of no use for sending, but it should be looked at before this is merged. The comments on upData and onClick also need to say that nothing is reported when nothing matches.

A test should pin down the index rules on both sides of the five face threshold, including -1 and the first position past the end, and check that the getters still return blank objects there. It should load an empty default list with no saved faces and assert that the listener is never called, then load one default and assert that exactly that dial arrives. For drawing, a face with an unknown scale number should still pass an empty string to setScale, and the warning should name the number and the position.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 public class WatchType3Adapter extends RecyclerView.Adapter<WatchType3Adapter.MyViewHolder> {
+    private static final String TAG = "WatchType3Adapter";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MODEL = 1;
     private static final int TYPE_ITEM = 2;
@@ -83,7 +84,9 @@
      * Replaces the default dials and reloads the saved faces for the device address, then picks an
      * initial selection and notifies the listener before the refresh, so a listener set afterwards
      * misses it. With saved faces the first one is chosen: position 1 when there are fewer than
-     * five (after the add tile), else 0. With none, position 1 is the first default dial.
+     * five (after the add tile), else 0. With none, position 1 is the first default dial. When
+     * there are no default dials either, nothing is reported to the listener and a warning is
+     * logged.
      */
     public void upData(BleBase base, DiypicDataByEdition_Bean b) {
         this.bean = b;
@@ -101,7 +104,11 @@
             if (listener != null) listener.onItemClick(getWatcyTypeModel(mPosition));
         } else {
             mPosition = 1;
-            if (listener != null) listener.onItemClick(getPicData(1));
+            if (getPicIndex(mPosition) < 0) {
+                Log.w(TAG, "upData: nothing to select, " + describeTiles());
+            } else if (listener != null) {
+                listener.onItemClick(getPicData(mPosition));
+            }
         }
         notifyDataSetChanged();
     }
@@ -206,7 +213,7 @@
                     image.setImageResource(R.mipmap.watch_type_image_add);
                     break;
                 case TYPE_MODEL:
-                    initType(getWatcyTypeModel(position), watchMain2View);
+                    initType(position, getWatcyTypeModel(position), watchMain2View);
                     break;
                 case TYPE_ITEM:
                     GlideTool.watch(mContext, getPicData(position).getPathsPic(), image);
@@ -215,12 +222,15 @@
             try {
                 lin_watch_bg.setSelected(mPosition == position);
             } catch (Exception e) {
+                Log.w(TAG, "bindData: highlight not updated at position " + position, e);
             }
         }
 
 
         /**
          * The add tile opens the face editor; other tiles become selected and report their data.
+         * If the lists changed since the last bind and the stored position no longer fits this
+         * kind of tile, the click is logged and the selection stays as it is.
          * The full refresh re-runs bindData so the old highlight clears.
          */
         @Override
@@ -230,10 +240,18 @@
                     mContext.GoToActivity(EditWatchType4Activity.class, false);
                     break;
                 case TYPE_MODEL:
+                    if (getModelIndex(position) < 0) {
+                        Log.w(TAG, "onClick: no saved face at position " + position + ", " + describeTiles());
+                        break;
+                    }
                     mPosition = position;
                     if (listener != null) listener.onItemClick(getWatcyTypeModel(position));
                     break;
                 case TYPE_ITEM:
+                    if (getPicIndex(position) < 0) {
+                        Log.w(TAG, "onClick: no default dial at position " + position + ", " + describeTiles());
+                        break;
+                    }
                     mPosition = position;
                     if (listener != null) listener.onItemClick(getPicData(position));
                     break;
@@ -256,44 +274,73 @@
     }
 
     /**
-     * Subtracts the saved faces and, below five, the add tile. Example: 3 saved faces and position
-     * 5 give index 1. Out of range returns a new empty PicData rather than null.
+     * Index into the default dials: subtracts the saved faces and, below five, the add tile.
+     * Example: 3 saved faces and position 5 give index 1. Returns -1 when the position is not a
+     * default dial.
+     */
+    private int getPicIndex(int position) {
+        int index = position - models.size();
+        if (models.size() < 5) {
+            index--;
+        }
+        return index >= 0 && index < itemList.size() ? index : -1;
+    }
+
+    /**
+     * Index into the saved faces: below five, position 1 maps to index 0; otherwise positions map
+     * directly. Returns -1 when the position is not a saved face.
+     */
+    private int getModelIndex(int position) {
+        int index = models.size() < 5 ? position - 1 : position;
+        return index >= 0 && index < models.size() ? index : -1;
+    }
+
+    /**
+     * Current list sizes, for log messages about positions that match nothing.
+     */
+    private String describeTiles() {
+        return models.size() + " saved faces and " + itemList.size() + " default dials";
+    }
+
+    /**
+     * Default dial at an adapter position. Out of range logs a warning and returns a new empty
+     * PicData rather than null.
      */
     public PicData getPicData(int position) {
-        if (models.size() < 5) {
-            if (position - models.size() - 1 < itemList.size() && position - models.size() - 1 >= 0)
-                return itemList.get(position - models.size() - 1);
-        } else {
-            if (position - models.size() < itemList.size() && position - models.size() >= 0)
-                return itemList.get(position - models.size());
-        }
-        return new PicData();
-    }
-
-    /**
-     * Below five saved faces, position 1 maps to index 0; otherwise positions map directly. Out of
-     * range yields a new empty model.
+        int index = getPicIndex(position);
+        if (index < 0) {
+            Log.w(TAG, "getPicData: no default dial at position " + position + ", " + describeTiles());
+            return new PicData();
+        }
+        return itemList.get(index);
+    }
+
+    /**
+     * Saved face at an adapter position. Out of range logs a warning and yields a new empty model.
      */
     public WatcyTypeModel getWatcyTypeModel(int position) {
-        if (models.size() < 5) {
-            if (position - 1 < models.size() && position - 1 >= 0)
-                return models.get(position - 1);
-        } else {
-            if (position < models.size())
-                return models.get(position);
-        }
-        return new WatcyTypeModel();
+        int index = getModelIndex(position);
+        if (index < 0) {
+            Log.w(TAG, "getWatcyTypeModel: no saved face at position " + position + ", " + describeTiles());
+            return new WatcyTypeModel();
+        }
+        return models.get(index);
     }
 
     /**
      * The parameter shadows the models field, so here it is one saved face. Each enabled part is
      * matched by comparing its stored number with each bean entry's parsed number; for scale and
      * time the last match wins and no match passes an empty path, while hands call setHandsTime
-     * for every match.
-     */
-    private void initType(WatcyTypeModel models, WatchMain2View view) {
-        Log.e("abcd","initType1");
-        if (bean == null||models==null) return;
+     * for every match. Enabled parts left without an image are named in one warning per call; the
+     * position serves only these messages.
+     */
+    private void initType(int position, WatcyTypeModel models, WatchMain2View view) {
+        if (bean == null||models==null) {
+            Log.w(TAG, "initType: position " + position + " not drawn, "
+                    + (bean == null ? "no server dial parts" : "no saved face"));
+            return;
+        }
+        List<String> missing = new ArrayList<>();
         view.setData_bean(bean);
         view.setWatcyTypeModel(models);
         if (models.isScaleShow()) {
@@ -303,6 +350,7 @@
                 if (scaleNum == StringUtil.orInt(picData.getNum()))
                     scale = picData.getPathsPic();
             }
+            if (TextUtils.isEmpty(scale)) missing.add("scale " + scaleNum);
             view.setScale(scale);
         }
 
@@ -313,15 +361,25 @@
                 if (timeNum == StringUtil.orInt(picData.getNum()))
                     time = picData.getPathsPic();
             }
+            if (TextUtils.isEmpty(time)) missing.add("time " + timeNum);
             view.setTime(time, false);
         }
 
         if (models.isTimeHandsShow()) {
             int timeHandsNum = models.getTimeHandsNum();
+            boolean handsFound = false;
             for (PointerPicData pointerPicData : bean.getPointer_time()) {
-                if (timeHandsNum == StringUtil.orInt(pointerPicData.getNum()))
+                if (timeHandsNum == StringUtil.orInt(pointerPicData.getNum())) {
+                    handsFound = true;
                     view.setHandsTime(pointerPicData);
-            }
+                }
+            }
+            if (!handsFound) missing.add("hands " + timeHandsNum);
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "initType: saved face at position " + position
+                    + " has no server image for " + TextUtils.join(", ", missing));
         }
 
         // The background is applied only when a local path exists; otherwise the view keeps its
